After a stalled frame or a missing priming call, a seeking animation jumps by the whole gap in a single step. Callers should be able to limit how much elapsed time one frame may apply, with non-positive limits rejected and existing callers unaffected, so motion stays visible.

In the advancing branch, delta is the plain difference between the incoming timestamp and m, and that value goes straight into the division by q. Nothing bounds it. If frames stop arriving for a while, the next call applies the entire gap at once. The header comment describes a second route to the same jump: without a priming call, the first delta is measured from whatever m already held, which may be far in the past.

I want the limit to be chosen by whoever constructs the callback, because the right value depends on the timestamp units and on how the callback is used. The existing two-argument constructor therefore stays and delegates with Long.MAX_VALUE, which no long difference can exceed, so its results do not change. I apply the limit to delta before scaling, so it is expressed in the same units as the timestamps whatever q holds. m still takes the full frame time. If it advanced only by the limited amount, the surplus would come back on following calls and the animation would race to catch up instead of continuing smoothly.

Take m at 100, a timestamp of 1100 and q at 2.0. Today delta is 1000 and the scaled value is 500. With a limit of 100, delta becomes 100 and the scaled value is 50, while m still ends at 1100. An ordinary delta of 16 gives 8 both now and under that limit.

A zero limit would freeze progress and a negative one would turn every forward step into a backward one, so the new constructor throws IllegalArgumentException for both. Timestamps that go backwards still give a negative delta as they do now, since the limit only bounds from above. The priming kind computes no delta, so the limit has no effect there. Tests should pin the limited step, a step exactly at the limit, m after a limited step, the rejected values, and unchanged results through the two-argument constructor.

@@ -3,15 +3,25 @@
  * records the timestamp in m, priming the next delta. Any other kind advances the queued seeking
  * animations in n and the current one in o by the scaled elapsed time, then drops flagged entries.
  * Both kinds share m, so without a priming call the first delta is measured from whatever m
- * already held.
+ * already held. The elapsed time applied per call is limited to maxDelta before scaling.
  */
 package unnamed;
 
 public final class TransitionFrameCallback2 implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final androidx.compose.animation.core.SeekableTransitionState state;
+    // Most elapsed time, in the units of the timestamps, that a single call may apply.
+    public final long maxDelta;
 
     public TransitionFrameCallback2(androidx.compose.animation.core.SeekableTransitionState seekableTransitionState, int i) {
+        this(seekableTransitionState, i, java.lang.Long.MAX_VALUE);
+    }
+
+    public TransitionFrameCallback2(androidx.compose.animation.core.SeekableTransitionState seekableTransitionState, int i, long maxDelta) {
+        if (maxDelta <= 0) {
+            throw new java.lang.IllegalArgumentException("maxDelta must be positive");
+        }
+        this.maxDelta = maxDelta;
         this.kind = i;
         this.state = seekableTransitionState;
     }
@@ -28,9 +38,10 @@
                 seekableTransitionState.m = frameTime;
                 break;
             default:
-                long delta = frameTime - seekableTransitionState.m;
+                // m takes the full timestamp, so time beyond maxDelta is dropped, not carried over.
+                long delta = java.lang.Math.min(frameTime - seekableTransitionState.m, this.maxDelta);
                 seekableTransitionState.m = frameTime;
-                // The elapsed time is divided by q and then rounded by MathKt.c. For example, a
+                // The limited time is divided by q and then rounded by MathKt.c. For example, a
                 // delta of 16 with q = 2.0 yields 8.
                 long scaledDelta = kotlin.math.MathKt.c((double) delta / seekableTransitionState.q);
                 androidx.collection.ObjectList animations = seekableTransitionState.n;
